`lyDelay` and `lyTimer` always start their work as a plain child of the receiver scope. Callers can choose neither the context nor what happens when the task throws, so one failing delayed or timed task can cancel the whole scope. `lyLaunch` already lets callers choose both.

Callers of the two timing helpers should be able to pick a context and an exception handler and keep a failure away from the receiver. A timer should optionally survive a failed run, and such a delayed task should be cancellable on its own. Existing calls, and `lyLaunch`, must behave as before.

`lyDelay` and `lyTimer` both call `launch` on the receiver without passing a context. The new coroutine is therefore an ordinary child of the receiver's `Job` and inherits the receiver's dispatcher. Neither function has a parameter that changes this. A caller who wants the polling on `Dispatchers.IO` has to build a different scope first, or switch context inside every block.

The failure side is the more serious gap. When a block throws, the exception propagates from the child to its parent. If the receiver has a regular `Job`, that job is cancelled, and so are all its other children. If the receiver has a supervisor job, its siblings survive, but the exception goes to the scope's exception handler. If there is none, it goes to the thread's uncaught exception handler, which on Android normally ends the process.

`lyLaunch` shows how this is meant to work. It creates a `SupervisorJob` whose parent is the receiver's `Job`, launches under that supervisor with a `CoroutineExceptionHandler`, and completes the supervisor straight after launching. The supervisor stops a failure from travelling upwards, while cancellation of the receiver still travels down. Without the `complete()` call, the supervisor would remain an active child and the receiver's job could never finish normally.

Simply adding a handler parameter to the existing `launch` calls would not be enough. Coroutines consult a handler only where an exception is not passed on to a parent, which means a root coroutine or a direct child of a supervisor. A handler given to a plain child is silently ignored. The option therefore has to include the supervisor as well, and that is exactly the combination `lyLaunch` already uses.

I move that combination into a small private helper, `launchSupervised`, and let `lyLaunch` use it too. The context expression is the same one: the given context or the receiver's own, then the handler, then the supervisor. The `Dispatchers.Default` fallback in `lyLaunch` can never be reached, because `this.coroutineContext` is not nullable, so it does not move along. The labels in the `closeScope` branch have to change from `this@launch` to `this@launchSupervised`, since the lambda now belongs to a different function.

The default handler in `lyLaunch` logs a message that contains its own name. I want the same default for the two timing helpers, but with their names in the text, so a private factory takes the name and builds the handler. For `"lyLaunch"` it yields the same text as today, `CoroutineScope.lyLaunch======>` followed by the throwable's message.

For the public side I prefer overloads to extra default parameters. The block must stay last for trailing lambda syntax, so new parameters would have to sit between `time` and `block`. That would break a call which passes the block positionally, such as `lyTimer(1000, task)`, and it would also change the compiled signature. Leaving the two-argument functions in place avoids both problems.

In the new overloads `context` has no default value. A call with only a time and a block can therefore match only the old function, so nobody moves to the isolated behaviour by accident. Passing `null` means the receiver's context, as it does in `lyLaunch`. If the given context carries its own exception handler, the separate handler parameter wins, because it is added later. A `Job` inside the context is likewise replaced by the supervisor, so the link to the receiver cannot be lost.

The new `lyDelay` overload keeps the trailing `cancel()` of the present one. Today, coroutines that the block launches in its scope and leaves running are cancelled when the block returns, and two overloads of one name should not differ there. The new overload does return its `Job`, as `lyTimer` does, so a pending delay can be dropped without cancelling the receiver. The old overload still returns nothing.

Isolation alone still ends a timer at its first failed run, because the exception leaves the loop. That is a sensible default, but a poller often wants to report one bad run and try again. I therefore add `stopOnError`, which is `true` by default. When it is `false`, the loop catches the exception, passes it to the handler itself through `handleException`, and goes on to the next delay.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. The catch branch rethrows when `stopOnError` is set or when the coroutine is no longer active, so cancelling the timer during a run always ends it. I check `isActive` rather than the exception type because a `withTimeout` that expires inside the block throws a cancellation exception while the timer itself is healthy. With `stopOnError = false`, that should count as one failed run. An `Error` is not caught, so it still ends the timer and reaches the handler through the supervisor.

Take a scope with a regular `Job` and a block that throws `IllegalStateException("x")` on its second run only. With `lyTimer(1000)`, the first run comes after about 1000 ms and the second fails at about 2000 ms. The receiver is then cancelled with everything else in it. With `lyTimer(1000, null)`, the same failure logs `CoroutineScope.lyTimer======>x`, the timer ends and the receiver stays active. With `stopOnError = false` added, the same line is logged and a third run follows at about 3000 ms.

A second example is `lyDelay(500, Dispatchers.IO)` on a receiver that is cancelled after 200 ms. The supervisor is a child of the receiver's job, so the cancellation reaches the waiting `delay` and the block never runs, as with the present overload. If the receiver is already cancelled at the time of the call, the supervisor starts out cancelled and the returned `Job` is cancelled too. No separate check is needed, and the return type can stay non-null.

Tests should use virtual time. They should pin down that a failing block in either new overload leaves the receiver and a sibling coroutine active, and that the handler receives the exception once. For the timer they should cover both values of `stopOnError`, a timeout inside the block, and cancellation during a run. One more test should check that the receiver's job can complete after a delayed task has finished. The two-argument forms deserve a test that a failure still cancels a receiver with a regular job, because that behaviour is meant to stay.

@@ -88,6 +88,8 @@
  * @param block 延时任务
  */
 fun CoroutineScope.lyDelay(time: Long, block: suspend CoroutineScope.() -> Unit) {
+    // A plain child of the receiver: if block fails, the receiver's Job is cancelled as well unless
+    // it is a supervisor. The overload with a context keeps the failure away from the receiver.
     launch {
         delay(time)
         block()
@@ -97,6 +99,29 @@
 }
 
 /**
+ * 延时封装工具  任务异常不会影响父协程
+ *
+ * @param time 延时时间
+ * @param context 协程上下文  传入null 使用当前协程的上下文
+ * @param coroutineExceptionHandler 异常处理  优先于 context 中的异常处理
+ * @param block 延时任务
+ * @return 延时任务的 Job  可单独取消
+ */
+fun CoroutineScope.lyDelay(
+    time: Long,
+    context: CoroutineContext?,
+    coroutineExceptionHandler: CoroutineExceptionHandler = loggerExceptionHandler("lyDelay"),
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchSupervised(context, coroutineExceptionHandler) {
+        delay(time)
+        block()
+        // Same as the overload above: ends whatever block launched in this scope.
+        cancel()
+    }
+}
+
+/**
  * 协程工具
  *
  * @receiver 协程对象
@@ -107,21 +132,13 @@
 @OptIn(ExperimentalStdlibApi::class)
 fun CoroutineScope.lyLaunch(
     context: CoroutineContext? = null,
-    coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        BaseConstance.loggerManager?.showLoggerE("CoroutineScope.lyLaunch======>${throwable.message}")
-    },
+    coroutineExceptionHandler: CoroutineExceptionHandler = loggerExceptionHandler("lyLaunch"),
     closeScope: Boolean? = true,
     block: suspend CoroutineScope.() -> Unit
 ): Job? {
     if (isActive) {
         try {
-            // The SupervisorJob is a child of the receiver's Job, so this coroutine is cancelled
-            // with the receiver.
-            val supervisor = SupervisorJob(this.coroutineContext[Job])
-            return launch(
-                context = (context ?: this.coroutineContext
-                ?: Dispatchers.Default) + coroutineExceptionHandler + supervisor
-            ) {
+            return launchSupervised(context, coroutineExceptionHandler) {
 
                 supervisorScope {
                     if (isActive) {
@@ -133,13 +150,13 @@
                         if (isActive) {
                             cancel()
                         }
-                        if (this@launch.isActive) {
-                            this@launch.cancel()
+                        if (this@launchSupervised.isActive) {
+                            this@launchSupervised.cancel()
                         }
                     }
 
                 }
-            }.also { supervisor.complete() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -150,18 +167,80 @@
 
 
 /**
+ * 默认异常处理  仅打印日志
+ *
+ * @param name 日志中显示的方法名
+ */
+private fun loggerExceptionHandler(name: String): CoroutineExceptionHandler {
+    return CoroutineExceptionHandler { _, throwable ->
+        BaseConstance.loggerManager?.showLoggerE("CoroutineScope.$name======>${throwable.message}")
+    }
+}
+
+/**
+ * 启动协程  异常交给 coroutineExceptionHandler 处理 不会影响父协程
+ */
+private fun CoroutineScope.launchSupervised(
+    context: CoroutineContext?,
+    coroutineExceptionHandler: CoroutineExceptionHandler,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // The SupervisorJob is a child of the receiver's Job, so the coroutine is cancelled with the
+    // receiver, while its own failure goes to the handler and not to the receiver.
+    val supervisor = SupervisorJob(this.coroutineContext[Job])
+    return launch(
+        context = (context ?: this.coroutineContext) + coroutineExceptionHandler + supervisor,
+        block = block
+    ).also { supervisor.complete() }
+}
+
+/**
  * 定时任务工具
  *
  * @param time 定时任务执行间隔
  * @param block 定时任务
  */
 fun CoroutineScope.lyTimer(time: Long, block: suspend () -> Unit): Job {
+    // A plain child of the receiver, see lyDelay: a failing block can cancel the receiver's Job.
     return launch {
         repeat(Int.MAX_VALUE) {
             // The delay comes before each run, so the first call happens after one interval, and
             // slow blocks push later runs back.
             delay(time)
             block()
+        }
+    }
+}
+
+/**
+ * 定时任务工具  任务异常不会影响父协程
+ *
+ * @param time 定时任务执行间隔
+ * @param context 协程上下文  传入null 使用当前协程的上下文
+ * @param coroutineExceptionHandler 异常处理  优先于 context 中的异常处理
+ * @param stopOnError 任务异常后是否停止定时  传入false 处理异常后继续下一次任务
+ * @param block 定时任务
+ */
+fun CoroutineScope.lyTimer(
+    time: Long,
+    context: CoroutineContext?,
+    coroutineExceptionHandler: CoroutineExceptionHandler = loggerExceptionHandler("lyTimer"),
+    stopOnError: Boolean = true,
+    block: suspend () -> Unit
+): Job {
+    return launchSupervised(context, coroutineExceptionHandler) {
+        repeat(Int.MAX_VALUE) {
+            delay(time)
+            try {
+                block()
+            } catch (e: Exception) {
+                // Cancelling the timer must always end it. A timeout inside block leaves the timer
+                // active and counts as a failed run.
+                if (stopOnError || !isActive) {
+                    throw e
+                }
+                coroutineExceptionHandler.handleException(coroutineContext, e)
+            }
         }
     }
 }
